Profile thumbnails are cropped to a circle, but there is no way to draw a coloured outline around that circle. Light photos blend into light backgrounds. The circle crop should optionally draw a ring of a chosen colour and width, and existing circle crops should look exactly as they do now.

Right now `toCircle(Bitmap)` takes only the bitmap. It draws a grey disc as a mask, with a radius of half the shorter side using integer division. It then draws the source through `PorterDuff.Mode.SRC_IN`, so only the circular part survives. Nothing is drawn after that masked draw, and the method has no parameters for an outline. Callers probably pass in a bitmap that has just been square-cropped for a list thumbnail. Any border would have to be painted on top afterwards, and the caller would have to repeat the same geometry to do it.

I want a second `toCircle` that takes a border colour and a stroke width. The existing one-argument method will delegate to it with a width of zero. With zero width the ring step is skipped, so the current result stays pixel for pixel the same. Painting the ring in the same method reuses the canvas and the centre and radius it already computes. A separate helper would have to redo that work and allocate another bitmap. The ring has to be drawn after the masked bitmap, and the xfermode has to be cleared first. If `SRC_IN` were still set, the stroke would only replace pixels and would not blend over the photo as an opaque ring.

A stroke is centred on its path. So I draw the ring at the radius minus half the stroke width, which puts its outer edge on the circle's edge and keeps nothing outside the transparent corners. A very wide stroke could push that radius below zero, and then nothing would be drawn. To avoid that, I clamp the stroke to the radius, so an oversized width just fills the disc. Widths of zero or less draw no ring. A test should check three things: the one-argument call matches the output it gives today, a pixel just inside the edge has the border colour when a ring is asked for, and the corners stay transparent.

Example: a 100x60 bitmap with a width of 4 has a radius of 60/2 = 30. The ring is stroked at a radius of 28 and covers 26 to 30 from the centre (50, 30). Today the same bitmap gives only the masked photo, and with the new method at width 0 it still does. A width of 100 on that bitmap is clamped to 30, so the stroke sits at radius 15 and covers the whole disc.

@@ -92,6 +92,16 @@
      */
     public static Bitmap toCircle(Bitmap bitmap)
     {
+        return toCircle(bitmap, 0, 0f);
+    }
+
+    /**
+     * Same circle crop as toCircle(Bitmap), but when borderWidth is greater than zero a ring of
+     * borderColor is stroked along the inside of the circle's edge, so it never reaches the
+     * transparent corners. A width larger than the radius is clamped to the radius.
+     */
+    public static Bitmap toCircle(Bitmap bitmap, int borderColor, float borderWidth)
+    {
         Bitmap canvasBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(canvasBitmap);
 
@@ -111,6 +121,21 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, rect, rect, paint);
+
+        if (borderWidth > 0)
+        {
+            // The ring blends normally over the result; its path sits half a stroke inside the
+            // circle so the outer edge of the stroke matches the circle's edge.
+            int radius = Math.min(bitmap.getWidth(), bitmap.getHeight())/2;
+            float stroke = Math.min(borderWidth, radius);
+            paint.setXfermode(null);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(borderColor);
+            canvas.drawCircle(bitmap.getWidth()/2,
+                    bitmap.getHeight()/2,
+                    radius - stroke/2, paint);
+        }
 
         return canvasBitmap;
     }
